The nearby road events list asks the server for the next page every time scrolling stops while records remain, wherever the list is positioned. A small scroll near the top fetches rows the user is not near, and repeated scrolls quietly load everything, which defeats paging. Paging also never ends if the service answers successfully with an empty page while its record count says more rows exist: the footer stays attached and every idle scroll sends the same request again. The next page should load only when the user reaches the end of the loaded rows, and paging should stop once nothing more can arrive.

The scroll listener's onScrollStateChanged does nothing until the first page has created mAdapterItemRoadInfo and stored mPageInfo. After that, whenever the state becomes SCROLL_STATE_IDLE, it checks only two things: that no request is pending (isLoading) and that mPageInfo.recordCount is greater than mRoadEventInfos.size(). If both hold it shows the footer and calls getNearByRoadEvent with mPageInfo.getNextPage(). The comment above that check even says this happens wherever the list is positioned.

Meanwhile onScroll keeps visibleLastIndex up to date as firstVisibleItem plus visibleItemCount minus one, and nothing ever reads it. The position needed to decide whether the user has reached the end is already tracked; it simply never feeds into the decision. That is the first weakness: the listener behaves as "load more on any scroll", not "load more at the bottom".

Take recordCount 12 and pages of 5. After the first page there are 5 rows. Suppose rows 0 to 3 fit on screen, so a scroll that stops at the top leaves visibleLastIndex at 3. Today the idle state triggers a request for the next page, the rows are appended off screen, and the next small scroll does the same again until all 12 are loaded. With the new rule, 3 is compared against the last loaded row index 4 and nothing is requested; only when the user scrolls far enough that visibleLastIndex reaches 4 (or 5, the footer's position) does the request go out.

The second weakness sits in the success branch of MyHandler. It appends the page to mRoadEventInfos and then removes the footer only when mPageInfo.recordCount equals mRoadEventInfos.size() exactly; otherwise it merely hides the footer. If the service returns return code "0" with an empty list while recordCount is still larger, for example 10 rows loaded against a count of 12, nothing is appended, the footer is hidden, isLoading has already been reset in onPostExecute, and recordCount 12 is still greater than 10. Every later idle scroll sends the same request and gets the same empty answer, with no end. The equality test has a milder sibling problem: if the list ever holds more rows than recordCount, requests stop because the greater-than test fails, but the footer is never removed and just stays attached and hidden.

I want the view to remember that paging is over, rather than recomputing it from recordCount each time, because the empty-page case cannot be derived from the counts at all. A boolean field, hasMoreRecords, starting true, gets cleared in the success branch when the page just received is empty or when the list holds at least recordCount rows. The footer is removed in the same place, so removal and the end of paging always go together. The scroll listener then requires hasMoreRecords as well as the existing recordCount test; keeping the recordCount test costs nothing and leaves the old guard in place.

For the position test I add a small method, isLastRowVisible, on the view itself: it is true when mRoadEventInfos is not empty and visibleLastIndex is at least the index of the last loaded row, mRoadEventInfos.size() minus one. The list gets only a footer and no header views as far as I can tell, so list positions line up with indexes in mRoadEventInfos, and the footer, while attached, sits right after the last row. A footer set to GONE probably still occupies a list position, so visibleLastIndex may equal size rather than size minus one; using "at least" covers both. The empty-list guard avoids treating an empty list, where the index would be minus one, as "at the end".

I considered comparing visibleLastIndex with the list's own item count instead, which would include the footer. That ties the rule to whether the footer is attached and whether it is counted while hidden, which is exactly the kind of detail that is easy to get wrong. Comparing against the data list size depends only on rows the view itself appended, so I prefer it. I also considered asking the ListView for its last visible position at idle time rather than using the onScroll value, but visibleLastIndex is already maintained for this purpose and using it keeps one source of truth.

An alternative for the empty-page problem would be to count consecutive empty pages and give up after a few. That adds state and still sends pointless requests; a successful empty page is as clear a signal as the service can give that nothing more is coming, so stopping at the first one is simpler and correct.

The failure path is deliberately left alone. MSG_FAILED only hides the footer, and isLoading is already false, so the page can be asked for again. With the new rule the retry happens on the next idle scroll that ends with the last row visible, not on any scroll, and hasMoreRecords is untouched by failures, so a transient error never ends paging. I update the comment there to say so.

The first page keeps its current handling. An empty first page now creates the adapter over an empty list as before, but also clears hasMoreRecords and removes the footer, which is the right outcome since there is nothing to page through. A first page that fails still leaves the scroll listener inert, as today; that is a separate matter and not part of this change.

Comments that the new behaviour would make false need mending: the class header says the listener asks for the next page whenever scrolling stops, the success-branch comment says the footer is removed once all records are loaded, the failure comment says the next idle scroll retries, and the listener comment says a request happens wherever the list is positioned. The worked example in the success comment, hidden after 5 and 10 rows and removed after 12, still holds under the new condition, so I keep it.

Nothing a caller relies on changes. The activity constructs the view with a context and adds it; the constructors, getNearByRoadEvent and its arguments, the web service name and the order of parameters sent to it stay as they are. The new field and method are private.

A test should pin down three things. With recordCount 12, five rows loaded and visibleLastIndex 3, an idle scroll must not start a request, while visibleLastIndex 4 or 5 must. After a successful empty page with 10 rows loaded against a count of 12, the footer must be gone and further idle scrolls at the bottom must send nothing. And after a failed page, an idle scroll at the bottom must still request that page again.

@@ -3,8 +3,9 @@
  * location read once in the constructor. The constructor requests the first page.
  * getNearByRoadEvent runs the call on an AsyncTask and posts a success or failure message to
  * MyHandler, which appends results to mRoadEventInfos and creates or refreshes the adapter. The
- * scroll listener asks for the next page when scrolling stops, and isLoading plus the footer view
- * mark a pending request.
+ * scroll listener asks for the next page when scrolling stops with the last loaded row on screen,
+ * and isLoading plus the footer view mark a pending request. Paging ends when every record is
+ * loaded or a page comes back empty.
  */
 package com.talvirio.android.hightway.widget;
 
@@ -58,6 +59,11 @@
 	private int currentPage = 1;
 	private int pageIndex = 1;
 	private boolean isLoading = false;
+	/**
+	 * Cleared once every record is loaded or the service returns an empty page, after which no
+	 * further page is requested.
+	 */
+	private boolean hasMoreRecords = true;
 
 	// 位置信息
 	private String longitude;
@@ -94,18 +100,23 @@
 						parent.mAdapterItemRoadInfo.notifyDataSetChanged();
 					}
 					((ViewZuiXinLuKuang) weak.get()).lvSearchResult.setVisibility(View.VISIBLE);
-					// Once all records are loaded the footer is removed for good; otherwise it is
-					// only hidden. With recordCount 12 and pages of 5, it is hidden after 5 and 10
-					// rows and removed after 12.
-					if (parent.mPageInfo.recordCount == parent.mRoadEventInfos.size()) {
+					// Paging ends once the list holds at least recordCount rows, or when a page
+					// comes back empty, since asking again would only return the same empty page.
+					// The footer is then removed for good; otherwise it is only hidden. With
+					// recordCount 12 and pages of 5, it is hidden after 5 and 10 rows and removed
+					// after 12.
+					if (mRoadEventInfo.isEmpty()
+							|| parent.mRoadEventInfos.size() >= parent.mPageInfo.recordCount) {
+						parent.hasMoreRecords = false;
 						parent.lvSearchResult.removeFooterView(parent.footerView);
 					} else {
 						parent.footerView.setVisibility(View.GONE);
 					}
 					break;
 				case MSG_FAILED:
-					// A failure only hides the footer. isLoading is already false, so the next
-					// idle scroll asks for the page again.
+					// A failure only hides the footer. isLoading is already false and
+					// hasMoreRecords is left as it is, so the next idle scroll that ends with the
+					// last row on screen asks for the page again.
 					parent.footerView.setVisibility(View.GONE);
 					break;
 
@@ -215,6 +226,14 @@
 		}.execute(PubAuth.getModel(), longitude, latitude, currentPage, addmoreitem);
 	}
 
+	/**
+	 * Whether the last loaded row is on screen. The list gets no header views, so list positions
+	 * match indexes in mRoadEventInfos and the footer, while attached, comes right after them.
+	 */
+	private boolean isLastRowVisible() {
+		return !mRoadEventInfos.isEmpty() && visibleLastIndex >= mRoadEventInfos.size() - 1;
+	}
+
 	public class onListViewScrollListener implements AbsListView.OnScrollListener {
 
 		@Override
@@ -230,11 +249,11 @@
 			if (mAdapterItemRoadInfo == null || mPageInfo == null) {
 				return;
 			}
-			// A request is made whenever scrolling stops while records remain and no request is
-			// pending, wherever the list is positioned.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-				if (!isLoading && mPageInfo.recordCount > mRoadEventInfos.size()) {
+			// A request is made only when scrolling stops with the last loaded row on screen,
+			// while records remain, paging has not ended and no request is pending.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRowVisible()) {
+
+				if (!isLoading && hasMoreRecords && mPageInfo.recordCount > mRoadEventInfos.size()) {
 
 					isLoading = true;
 					footerView.setVisibility(View.VISIBLE);
